The method that settles a pending advance request is harder to follow than its two outcomes deserve. Working out and clearing the request is mixed with choosing between refocusing a slot and restoring, a boolean is boxed only to be unboxed, and the same result is returned from two places. Simplify it so that the choice reads plainly, with no change in behaviour.

Today b() does two jobs in one stretch. It first reads the pending flag, combines it with a speed above 1.0f, and resets the flag to Boolean.FALSE. Then it picks an outcome: focus a slot when the total is above 0 or the advance counts, otherwise call $onRestoreRef if backStartsScreensaver is on. The result of the first job is wrapped with Boolean.valueOf and unwrapped with booleanValue() a couple of lines later, which buys nothing. The focus branch returns a3.n_2.a early, and the method returns the same value again at its end, so two exclusive outcomes look like an early exit followed by unrelated code.

I want the reading and clearing of the request in a small private method that returns a primitive boolean, and the outcomes as one if / else if with a single return. The flag and the speed check belong together because the request is used once, and that rule deserves its own place with its comment beside it. Merging the returns alone would still leave the boxed value and the state handling at the top of the decision, so I do both.

The trap is evaluation order. It is tempting to put the new call straight into the condition after the total check, but || short-circuits: with a total of 3 the call would never run and a set flag would survive to the next invocation. So I keep the result in a local that is computed before the condition, and say why in a comment. Inside the helper the speed is still read only when the flag is set, and the flag is still cleared after that read, so even an exception from the speed read leaves the flag as it does now.

Take a total of 0, a set flag and a speed of 1.5. The present lines give a boxed true, clear the flag and focus the slot; the new lines give a primitive true, clear the flag and focus the same slot. With a speed of exactly 1.0 and the same other values, both give false, clear the flag, and call $onRestoreRef only if the setting is on. The appSettings local goes away as well: nothing reads it, and the setting is fetched statically through the class name, so the outcome does not depend on it.

No caller should need to change, since b() keeps its signature and returns a3.n_2.a on every normal path. Tests should pin down that the flag is false afterwards in each case, above all when the total is already above 0, since that is the one a careless rearrangement would break. They should also cover the 1.0 boundary, and check that the restore callback never runs once a slot has been focused, even with backStartsScreensaver on.

@@ -33,13 +33,9 @@
 
     @Override
     public final Object b() {
-        C.g0_2 pendingState = this.$pendingAdvanceState$delegate;
-        boolean pending = ((Boolean) pendingState.getValue()).booleanValue();
-        // An advance counts only when the pending flag was set and the speed is above 1.0; the
-        // flag is cleared either way, so each request is used once.
-        Boolean advance = Boolean.valueOf(pending && ((Number) this.$speed$delegate.d()).floatValue() > 1.0f);
-        pendingState.setValue(Boolean.FALSE);
-        if (Animations.getTotal(this.$total$delegate) > 0 || advance.booleanValue()) {
+        // Taken before the total is checked, so that the request is cleared whatever the total is.
+        boolean advance = this.takeFastAdvance();
+        if (Animations.getTotal(this.$total$delegate) > 0 || advance) {
             int slot = Animations.getTargetSlot(this.$targetSlot$delegate);
             // A negative target slot becomes 0 and then wraps by cell count, so slot 7 with 5
             // cells focuses slot 2; a cell count of 0 throws ArithmeticException.
@@ -47,12 +43,19 @@
                 slot = 0;
             }
             Animations.focusSlot(this.entrySlots, this.indices, slot % this.$cellCount);
-            return a3.n_2.a;
-        }
-        AppSettings appSettings = AppSettings.INSTANCE;
-        if (((Boolean) AppSettings.backStartsScreensaver.getValue()).booleanValue()) {
+        } else if (((Boolean) AppSettings.backStartsScreensaver.getValue()).booleanValue()) {
             this.$onRestoreRef.b();
         }
         return a3.n_2.a;
     }
+
+    // An advance counts only when the pending flag was set and the speed is above 1.0; the
+    // flag is cleared either way, so each request is used once.
+    private boolean takeFastAdvance() {
+        C.g0_2 pendingState = this.$pendingAdvanceState$delegate;
+        boolean pending = ((Boolean) pendingState.getValue()).booleanValue();
+        boolean advance = pending && ((Number) this.$speed$delegate.d()).floatValue() > 1.0f;
+        pendingState.setValue(Boolean.FALSE);
+        return advance;
+    }
 }
